The app version-check response hands back only raw strings. The force-upgrade flag is the text "0" by default. The enable/disable marker is free text. The version is a bare string with nothing to compare it against. The package name and app name have no accessors. Every caller has to parse and compare these values itself.

The version details should answer these questions directly: is this version newer than the installed one, compared numerically segment by segment; is the upgrade forced; is it enabled. The response as a whole should say whether a successful reply offers a newer version. The existing getters and JSON mapping must stay as they are.

Today the response class is a plain holder. `isSuccessful` decides success from `resultCode`, accepting 0 and -9. The nested `AppVersionInfo` exposes strings for everything that matters to an upgrade decision.

`getForceUpgrade` returns the string itself, which starts as "0". `getResult` returns whatever was stored. The upgrade checker stores "enable" or "disable" there through `setResult`. `getVersion` returns the version exactly as the server sent it. `packageName` and `appName` are public fields with no getters, so they can only be reached as fields.

The version comparison that decides whether to offer an upgrade probably lives in the upgrade checker as its own `compareVersions`. The rest of the interpretation, such as what counts as a forced upgrade, is left to whoever reads the strings.

The weakness is that the class that describes a version cannot say anything about that version. It cannot tell whether the version is newer, whether it is forced, or whether it is enabled. Each reader has to reinvent these small parsing rules, and they can easily disagree. The "enable"/"disable" values in particular are magic strings written in one place and read in another, with nothing tying them together.

I want the version details to carry their own interpretation. That means a boolean `isForceUpgrade`, a boolean `isEnabled`, and an `isNewerThan(currentVersion)`. The outer response gets a `hasNewerVersionThan(currentVersion)` that combines success, presence of the details, and the version check. Named constants hold the two result markers, so writers and readers can share them. Getters for `appName` and `packageName` round out the accessors.

I keep every existing member untouched, including the public fields. Callers that read or assign `result`, `forceUpgrade` and the rest keep working exactly as before.

For the version comparison I split both strings on dots and compare segment by segment. Each segment counts only by its leading digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal.

Rather than parse segments into int or long, I strip leading zeros and compare the digit strings by length first, then lexicographically. That handles any length without overflow or a `NumberFormatException`. I test digits with an explicit '0'..'9' range instead of `Character.isDigit`, because that method accepts non-ASCII digits, and those would not compare correctly as characters.

Two worked examples show what changes. Take server version "1.10.0" against installed "1.9.3". A naive string comparison would call "1.10.0" older, since '1' sorts before '9' at the third character. Under the new rules the first segments are equal, then "10" is longer than "9", so `isNewerThan("1.9.3")` returns true.

Take server version "2.0" against installed "2.0.0". The missing third segment counts as 0 and all segments tie, so `isNewerThan` returns false and no upgrade is offered for what is the same release.

Today neither answer comes from this class at all: `getVersion` just returns "1.10.0" or "2.0", and the caller decides.

The edge cases follow from how the class is filled. `version` stays null unless JSON or a setter supplies it, so `isNewerThan` returns false when either side is null or blank after trimming. "No information" should never trigger an upgrade prompt. This mirrors the checker, which probably only compares once the current version is non-null.

`forceUpgrade` is a public field and can become null if the JSON carries an explicit null. `isForceUpgrade` therefore treats null as not forced. I accept "1" and "true" (case-insensitive, trimmed) as forced, and everything else, including the default "0", as not forced. The server most likely sends "0"/"1", given the default. Accepting "true" as well costs nothing and avoids a silent miss if the flag ever arrives as a word.

`isEnabled` compares against the enable constant with the constant on the left, so a null `result` gives false.

The comparison helpers are static, and inner classes that are not static cannot declare static methods on older Java levels. So the helpers live in the outer class as private static methods, and `isNewerThan` calls them from the inner class. The constants can stay inside `AppVersionInfo`, because static final String constants are allowed in inner classes, just like the existing `serialVersionUID`.

I am deliberately not making the inner class static, even though that would be cleaner. Instances are put into Bundles with `putSerializable` and read back by the upgrade activities. Dropping the implicit outer reference would change the serialized shape of those objects, and I do not want to touch anything that saved state may rely on.

The new static constants do not affect either format. Gson skips static fields by default, and Java serialization ignores them. The fixed `serialVersionUID` means new methods do not change the class's stream identity.

`hasNewerVersionThan` on the response is a convenience for the common check. It requires `isSuccessful()`, a non-null `appVersionInfo`, and a strictly newer version. The checker currently spells out roughly this sequence by hand and could move to it later. I am not changing the checker here, only giving it something to call. `isSuccessful` keeps its exact rule of 0 and -9.

The header comment of the file describes what the class does, so I extend it to say that version comparison and flag interpretation now happen here. The comment on `forceUpgrade` says `getForceUpgrade` returns the string rather than a boolean. That stays true, but I add that `isForceUpgrade` interprets it, so the comment does not suggest no boolean view exists.

A test should pin down these cases:
- "1.10.0" is newer than "1.9.3".
- "2.0" and "2.0.0" are equal, so neither is newer.
- "1.2.3-beta" against "1.2.3" is not newer.
- A very long numeric segment such as "1.123456789012345678901" compares without failing.
- Null or blank on either side gives false.
- `isForceUpgrade` is false for the default "0", for null and for "false", and true for "1" and " TRUE ".
- `isEnabled` is true only after `setResult` with the enable value.
- `hasNewerVersionThan` is false when `resultCode` is 1, even if the details carry a newer version, and false when the details are null.

@@ -2,7 +2,8 @@
  * App version-check response. The "result" key carries the version details, and resultCode decides
  * success through isSuccessful. In AppVersionInfo, annotations map the JSON keys appDesc, remark
  * and appVersion onto the fields summary, sourceUrl and version. Callers should look up JSON keys
- * in the annotations, not the field names.
+ * in the annotations, not the field names. Version comparison, the force-upgrade flag and the
+ * enable/disable marker are interpreted here so that callers do not parse the raw strings.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -47,12 +48,74 @@
     }
 
     /**
+     * 服务端返回的版本是否比当前安装的版本新。
+     * Returns true only when the call succeeded, version details are present and their version is
+     * strictly newer than currentVersion; see AppVersionInfo.isNewerThan for how versions compare.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return isSuccessful() && appVersionInfo != null && appVersionInfo.isNewerThan(currentVersion);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its leading
+     * digits only, so "3-beta" counts as 3 and a segment without leading digits counts as 0;
+     * missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    private static int compareVersionStrings(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int compared = compareDigitStrings(leftDigits, rightDigits);
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of segment without leading zeros; "" stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigitStrings(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * A non-static inner class, so Java code that constructs one needs an enclosing
      * AppVersionInfoService instance. The fixed serialVersionUID keeps the serialized form's
      * version id stable.
      */
     public class AppVersionInfo implements Serializable {
         private static final long serialVersionUID = -5043626425846398459L;
+
+        /** result 的取值：允许升级。 */
+        public static final String RESULT_ENABLE = "enable";
+        /** result 的取值：不允许升级。 */
+        public static final String RESULT_DISABLE = "disable";
 
         private String appLogo; // 应用logo;
         @SerializedName("appDesc")
@@ -63,7 +126,7 @@
         private String version; // 版本号
         /**
          * Stays the string "0" until set; getForceUpgrade returns this string rather than a
-         * boolean.
+         * boolean, and isForceUpgrade interprets it.
          */
         public String forceUpgrade = "0";
         public String packageName = "";
@@ -93,10 +156,30 @@
             return appLogo;
         }
 
+        public String getAppName() {
+            return appName;
+        }
+
         public String getForceUpgrade() {
             return forceUpgrade;
         }
 
+        /**
+         * 是否强制升级：forceUpgrade 为 "1" 或 "true"（不区分大小写，忽略首尾空白）时返回 true，
+         * 其余值（包括默认的 "0" 与 null）返回 false。
+         */
+        public boolean isForceUpgrade() {
+            if (forceUpgrade == null) {
+                return false;
+            }
+            String flag = forceUpgrade.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
         public String getResult() {
             return result;
         }
@@ -117,6 +200,26 @@
             return website;
         }
 
+        /**
+         * Whether result holds RESULT_ENABLE; false for RESULT_DISABLE, any other value and null.
+         */
+        public boolean isEnabled() {
+            return RESULT_ENABLE.equals(result);
+        }
+
+        /**
+         * 该版本是否比当前安装的版本新。
+         * Returns true only when both version and currentVersion are non-empty and version is
+         * strictly newer; equal versions and missing values give false.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || version.trim().isEmpty()
+                    || currentVersion == null || currentVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersionStrings(version, currentVersion) > 0;
+        }
+
         public void setAppLogo(String appLogo) {
             this.appLogo = appLogo;
         }
